The product detail model spreads its coded integer values across comments and bare literals. The meaning of `status` (-1, 0, 1, 2), of `isspu` (-1, 0, 1) and of `balancerefund` lives only in trailing comments. `isPutaway` compares against a raw 1 through a long if/return block. A constant for the refund flag exists, but nothing in the model uses it, so callers write `== 1` themselves. I want each of these codes to have one named definition in the model, with the model's own checks written against those names. The on-shelf, refund-visibility and SPU answers should then be plain calls.

The model carries three integer fields whose values are codes rather than quantities. `status` is documented only by a trailing comment: -1 deleted, 0 not on shelf, 1 usable, 2 visible but not usable. `isspu` is documented twice, once in a Javadoc and once in a trailing comment: -1 means never set, 0 means SKU, 1 means SPU. It is initialised with a bare `-1`. `balancerefund` has a comment saying 1 shows the explanation and 0 hides it. A `SHOW_PRICE_REFUND = 1` constant sits at the top of the class, but nothing in the model refers to it.

The one piece of behaviour the model has, `isPutaway`, checks `status == 1` inside an if block that returns true and then falls through to return false. A comment inside the method restates which values lead to false. So the knowledge "1 means on shelf" is written three times: in the field comment, in the literal, and in the method comment. None of these is tied to the others.

The program reads these fields directly. The presenter tests `result.balancerefund == 1` on its own instead of going through the constant. It also passes `result.isspu` straight to the view. Each such literal is another copy of the code table, and a copy that drifts from the server's meaning fails silently.

My plan is to give every code a single named constant next to `SHOW_PRICE_REFUND`. For `status` that means `STATUS_DELETED`, `STATUS_NOT_PUTAWAY`, `STATUS_AVAILABLE` and `STATUS_VISIBLE_UNAVAILABLE`. For `isspu` it means `SPU_UNSET`, `SPU_FLAG_SKU` and `SPU_FLAG_SPU`. The values are exactly the ones the comments already give, so nothing the server sends is reinterpreted. The field comments then point at the constants rather than repeating the numbers, and the `isspu` initialiser uses `SPU_UNSET` instead of `-1`.

With names in place, `isPutaway` becomes a single expression, `status == STATUS_AVAILABLE`. The comment about which values return false moves into the Javadoc and refers to the constant. Alongside it I add the checks that callers currently spell out by hand. `isShowPriceRefund()` compares `balancerefund` with `SHOW_PRICE_REFUND`. `isSpu()` compares `isspu` with `SPU_FLAG_SPU`. `isSpuFlagSet()` reports whether `isspu` holds one of the two real values rather than the unset marker. These methods are what put the unused constant to work, and they give the literals in the presenter something to be replaced with later.

I considered an enum for the status instead of int constants. That would be the tidier type, but the fields are public ints populated by the JSON layer. `KeepAttr` probably exists to keep exactly these field names and types intact for that mapping. Changing `status` or `isspu` to an enum would alter how responses are parsed and would break every caller that reads or passes the raw int, including `view.updateVisibility(result.isspu)`. Int constants keep the field types and the wire format as they are, and only name what is already there.

I also considered a static helper taking a status and returning whether it is on shelf. Every caller already holds a model instance, though, and the existing method is an instance method. Keeping the checks as instance methods matches `isPutaway` and keeps the call sites short.

Take an example with `status` set to 1. Today `isPutaway` enters the if branch and returns true. Afterwards it evaluates `1 == STATUS_AVAILABLE`, which is also true. With `status` set to 2, the current code skips the branch and returns false, and the new expression `2 == 1` is false as well. A value the comments never mention, say 5, gives false in both versions. So the answer is unchanged for every int, and the presenter's `!productDetailModel.isPutaway()` branch behaves exactly as before.

For `isspu`, a freshly constructed model holds -1 today, and it still holds -1 because `SPU_UNSET` is -1. `isSpu()` is false for it and `isSpuFlagSet()` is false too. After the server sets `isspu` to 1, `isSpu()` is true and `isSpuFlagSet()` is true. With 0, `isSpu()` is false while `isSpuFlagSet()` is true. I define `isSpuFlagSet()` as being one of the two known values rather than "not -1". That way an unexpected value such as 7 does not pass as a resolved flag. For `balancerefund`, 1 makes `isShowPriceRefund()` true, and 0 or any other value makes it false. That matches the presenter's current `== 1` test.

Two comments repeat the numbers by hand and need mending. The first is the `isspu` Javadoc, which names -1, 0 and 1 by number. The second is the in-method comment of `isPutaway`, which lists 1 as the on-shelf value and -1, 0, 2 as false. Both now speak through the constants. The `status` and `balancerefund` field comments are replaced by Javadoc that links the constants and, for the refund flag, the new check. The nested `PriceRefundModle` and its parcel order are untouched.

There is one compatibility point I want to weigh. The class is `Serializable` without an explicit `serialVersionUID`, and adding public static fields and public methods changes the id the runtime computes. The model is probably only serialized to pass it between screens inside one running app, not written to disk across versions, so I accept that. I will still check whether anything stores it. No field is renamed, retyped or removed, so callers that read `status`, `isspu` or `balancerefund` directly keep compiling and keep seeing the same values.

A test should pin `isPutaway` for each of -1, 0, 1, 2 and for an out-of-range value. Only 1 should give true. The test should also pin that a new model has `isspu == SPU_UNSET`, with `isSpu()` and `isSpuFlagSet()` both false. `isShowPriceRefund()` should be true only when `balancerefund` is 1. Finally, the constants should keep the numeric values the server protocol uses, so that a careless renumbering is caught.

@@ -26,12 +26,36 @@
  * 商品详情
  */
 public class ProductDetailModel implements KeepAttr, Serializable {
+    /**
+     * Value of {@link #balancerefund} that asks for the balance refund description to be shown.
+     */
     public static final int SHOW_PRICE_REFUND = 1;
+
+    /** 商品已删除 */
+    public static final int STATUS_DELETED = -1;
+    /** 商品未上架 */
+    public static final int STATUS_NOT_PUTAWAY = 0;
+    /** 商品可用，即已上架 */
+    public static final int STATUS_AVAILABLE = 1;
+    /** 商品可见但不可用 */
+    public static final int STATUS_VISIBLE_UNAVAILABLE = 2;
+
+    /** {@link #isspu} 尚未赋值 */
+    public static final int SPU_UNSET = -1;
+    /** {@link #isspu} 表示 SKU 数据 */
+    public static final int SPU_FLAG_SKU = 0;
+    /** {@link #isspu} 表示 SPU 数据 */
+    public static final int SPU_FLAG_SPU = 1;
+
     public String id;
     public String title;
     public  String subtitle  ; //副标题
     public String smallImg;
-    public int status;//表示商品的状态  -1 表示已删除  0表示  未上架 1表示  可用  2 表示可见不可用
+    /**
+     * 商品的状态，取值见 {@link #STATUS_DELETED}、{@link #STATUS_NOT_PUTAWAY}、
+     * {@link #STATUS_AVAILABLE}、{@link #STATUS_VISIBLE_UNAVAILABLE}；是否上架请用 {@link #isPutaway()}
+     */
+    public int status;
     public String specProp;
     public int productType;// 0：实卡产品、1：电子卡券
     public StockDataBean stock;
@@ -57,13 +81,17 @@
     public String restrictmsg;
     public int isjoinnewpriceactivity;//商品是否参与新人专享活动  0,没有 1，参与
     public int isdelivery; // 商品是否支持配送
-    public int balancerefund; //是否显示说明 1显示，0不现时
+    /**
+     * 是否显示说明，等于 {@link #SHOW_PRICE_REFUND} 时显示，其他值不显示；判断请用 {@link #isShowPriceRefund()}
+     */
+    public int balancerefund;
     public ProductDetailModel.PriceRefundModle balancerefunddescription; //详细说明内容模块
     public int expiration; //商品保质期//0:非临期商品 其他:保质期
     /**
-     * -1 marks a value never set, kept apart from 0 (SKU) and 1 (SPU).
+     * {@link #SPU_UNSET} marks a value never set, kept apart from {@link #SPU_FLAG_SKU} and
+     * {@link #SPU_FLAG_SPU}; see {@link #isSpu()} and {@link #isSpuFlagSet()}.
      */
-    public int isspu = -1; //获取是否为SPU数据(0:SKU, 1:SPU; -1初始值)
+    public int isspu = SPU_UNSET; //获取是否为SPU数据
     /**
      * Starts as an empty list, so code that reads it before any assignment finds no items rather
      * than null.
@@ -119,12 +147,30 @@
 
     /**
      * 商品是否上架
+     * Only {@link #STATUS_AVAILABLE} counts as on shelf; every other status, known or not, returns false.
      */
     public boolean isPutaway() {
-        // Only status 1 counts as on shelf; -1, 0, 2 or any other value returns false.
-        if (status == 1) {
-            return true;
-        }
-        return false;
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 是否显示资金说明，仅当 {@link #balancerefund} 等于 {@link #SHOW_PRICE_REFUND}
+     */
+    public boolean isShowPriceRefund() {
+        return balancerefund == SHOW_PRICE_REFUND;
+    }
+
+    /**
+     * 是否为SPU数据；SKU 数据和尚未赋值时都返回 false
+     */
+    public boolean isSpu() {
+        return isspu == SPU_FLAG_SPU;
+    }
+
+    /**
+     * 是否已获取SPU标记，即 {@link #isspu} 为 {@link #SPU_FLAG_SKU} 或 {@link #SPU_FLAG_SPU}
+     */
+    public boolean isSpuFlagSet() {
+        return isspu == SPU_FLAG_SKU || isspu == SPU_FLAG_SPU;
     }
 }
